The entity for a deleted file or folder documents how the recycle bin should treat it, but only in field comments. An expired entry must not go back to its old path, the operator's name matters only for other people's items, and the icon follows the name's suffix. Its child count is text, and its two sizes can disagree. Every screen has to work these rules out again, and the copies can drift.

The entity should answer these questions itself, including the file or folder code used for restoring. Existing accessors must keep returning what they return today.

The class describes itself as a Serializable bean with plain accessors only, and that is the root of the awkwardness. The rules about an entry sit next to the data as comments and none of them is executable. The comment on isExpired says an expired entry may not be restored to its concrete path and needs a folder to be chosen. The one on operatorName says a person's own items are not shown under that name, only other people's. The one after it says a type is worked out from the suffix of the file name.

The callers confirm that this costs something. The recycle bin activity turns isFile() into 2 or 1 by hand in two places, and it checks isExpired() itself before deciding how to restore. The numbers 2 and 1 mean nothing without their context, and a third screen that swaps them would still compile. I want one place that holds that mapping, with names for both values.

The class comment already admits the size problem: size is text, fsize is a long, and nothing keeps them in step. Take an entry whose size text was never set while fsize is 1572864. Today a screen that prints the text has nothing to print, although the entry knows how big it is. With sizeText() the same entry gives "1.5MB". If the text is present, say "1.4 MB", sizeText() returns that text unchanged, because I do not want to second-guess what was supplied.

I considered making setSize and setFsize update each other instead. That would change what the existing getters hand out, and it would depend on the setters being called at all. The objects are probably filled from a server response, and some mappers write fields directly and never touch a setter. Deriving the value when it is asked for works whichever way the fields are filled, and it leaves the stored values alone.

The same thinking decides the names. A method called getSizeText or isRestorable would look like a new bean property to a mapper that goes by getters, and could end up in whatever is written out. So the new methods have no get or is prefix: itemType, restorePath, childCount, nameSuffix, sizeText and operatorNameFor. I put the reason in the class comment, since otherwise someone will tidy the names later. The phrase about plain accessors only also has to go, because it stops being true.

For the size format I step by 1024 through B, KB, MB, GB and TB and keep one decimal. Rounding has a trap here. 1048575 bytes divided by 1024 is about 1023.999, which prints as 1024.0KB if the loop stops at a strict 1024. The loop therefore moves on from 1023.95, the point where one decimal would round up, and that input gives "1.0MB". Values under 1024 never reach the loop, so 1023 gives "1023B" with no decimal, and 1024 gives "1.0KB".

When both sizes are absent, sizeText() returns an empty string. An fsize of 0 could mean an empty file or a value that never arrived, and a long field cannot tell those apart. Printing "0B" would claim knowledge the entry does not have. A negative value is treated the same way. The text counts as absent when it is null or only whitespace.

The child count needs a similar distinction. setCount takes a String, so anyone who wants a number must parse it and decide what to do with bad text. childCount() returns 12 for a folder whose count is "12" and tolerates surrounding spaces. For a folder whose count is null, "" or "many" it returns COUNT_UNKNOWN, which is -1. Returning 0 there would be simpler, but it would present a folder as empty when its contents are simply unknown. A negative number in the text is treated as unknown as well, and a file always has 0 children.

nameSuffix() covers the icon comment only as far as this class can. It returns the lower-cased suffix without the dot, so a file named "Report.PDF" gives "pdf". A folder gives an empty string even if its name contains a dot, because "photos.2020" is not a file type. A name with no dot, a leading dot only such as ".nomedia", or a trailing dot also gives an empty string. I leave the mapping from suffix to type id out, since those ids are probably defined next to the icon resources and guessing them here would create a second truth. Lower-casing uses Locale.ROOT, otherwise a Turkish device would turn "GIF" into something that does not match "gif". The size text uses the same locale so the decimal point stays a point.

restorePath() expresses the expiry rule as a value. For an entry with path "/team/docs" that is not expired it returns the path, and for the same entry when expired it returns an empty string, meaning a folder has to be chosen. A null path also becomes an empty string. I prefer this to a second boolean, which would only repeat isExpired() under another name. The path setter still stores whatever it is given, so a screen that wants to show where an expired item used to live loses nothing.

operatorNameFor takes the current user's name as an argument. The entity has no business knowing about the session, and holding a reference to it would sit badly in a Serializable object. It returns an empty string when the operator is that user or when no operator is recorded, and the stored name otherwise. If the caller passes null, any recorded name is shown. Comparing names is weaker than comparing ids, since two people may share one, but the field concerned is a name, so that limit comes with the data. I read the comment as being about displaying the name and not about hiding the row, which should be confirmed with whoever maintains the list.

Compatibility is mostly simple because nothing existing changes its signature or result. The calls to getRecycleId(), isFile(), isExpired(), getFileTypeId(), getItemName() and getDeleteTime() compile and behave as before, and no instance field is added. One point deserves a check. If no serialVersionUID is declared, Java derives one from the members, public methods included, so instances serialized by an older build could not be read by a newer one. These objects probably only travel between screens within one running app, where that does not matter, but it still has to be checked that none are kept on disk.

I leave the callers as they are for now. The activity can replace its two conditionals with itemType() whenever it is next touched, and because the constants are 1 for a folder and 2 for a file, that swap sends the same codes. Doing it together would mix a behaviour-preserving cleanup of a screen with the definition of the rules.

A test should pin the boundaries more than the ordinary cases. For sizes that means 1023, 1024 and 1048575 bytes, plus supplied text winning over fsize and both being absent. For counts it means "12", "", "-3" and a file with a count set. For suffixes it means mixed case, no dot, leading dot, trailing dot and a dotted folder name. The remaining checks are the two item codes, the path of an expired and an unexpired entry, and the operator's name as seen by that operator, by another user and with null. It should also assert that getSize() and getFsize() return what was set after sizeText() has been called, since not altering the data is the promise behind the design.

@@ -1,14 +1,30 @@
 /*
- * Serializable bean for one deleted file or folder listed for restore, with plain accessors only.
+ * Serializable bean for one deleted file or folder listed for restore. Besides the accessors it
+ * answers the listing and restore rules noted on its fields; those methods carry no get or is
+ * prefix, so the set of bean properties stays as it is.
  * The fields recycleId, scope and size are declared after their accessors, which Java allows, and
  * the order changes nothing. Two sizes are held, size as text and fsize as a long, and nothing
- * here keeps them in step.
+ * here keeps them in step; sizeText() only falls back from the first to the second.
  */
 package com.braravel.feige.ui.me.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecycleEntity implements Serializable {
+
+    /**
+     * The codes returned by itemType().
+     */
+    public static final int TYPE_FOLDER = 1;
+    public static final int TYPE_FILE = 2;
+
+    /**
+     * Returned by childCount() for a folder whose count is missing or not a valid number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     //子项数量
     private String count;
@@ -28,12 +44,14 @@
     private String deleteTime;
 
     //是否过期 如果是过期的话不让恢复到具体路径  需要选择文件夹进行恢复
+    //此规则见 restorePath()
     private boolean isExpired;
 
     //判断是文件还是文件夹   根据这个设置文件夹图标还是文件图标
     private boolean isFile;
 
     //操作人名字  操作人名下的 文件就不显示了 只显示别人的
+    //此规则见 operatorNameFor()
     private String operatorName;
 
     //动态根据文件名字的后缀名判断出  图标根据此字段判断哪个图标
@@ -75,6 +93,21 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Lower-case suffix of the file name without the dot. Empty for a folder and for a name that
+     * has no suffix, including one whose only dot comes first or last.
+     */
+    public String nameSuffix() {
+        if (!isFile || itemName == null) {
+            return "";
+        }
+        int dot = itemName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return itemName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getScope() {
         return scope;
     }
@@ -97,6 +130,31 @@
     //大小
     private String size;
 
+    /**
+     * Size to show: the size text if there is one, otherwise fsize in a readable unit. Empty when
+     * neither is known, as an fsize of 0 may just mean that it was never set.
+     */
+    public String sizeText() {
+        if (size != null && !size.trim().isEmpty()) {
+            return size;
+        }
+        return fsize > 0 ? formatSize(fsize) : "";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        //从1023.95起保留一位小数会进位成1024.0  所以直接换到下一个单位
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -124,6 +182,25 @@
         this.count = count;
     }
 
+    /**
+     * The child count as a number: 0 for a file, COUNT_UNKNOWN for a folder whose count text is
+     * missing, negative or not a number.
+     */
+    public int childCount() {
+        if (isFile) {
+            return 0;
+        }
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -132,6 +209,14 @@
         this.path = path;
     }
 
+    /**
+     * The path this entry may be restored to, or empty when a folder has to be chosen instead,
+     * which is always so for an expired entry.
+     */
+    public String restorePath() {
+        return isExpired || path == null ? "" : path;
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
@@ -151,6 +236,13 @@
         isFile = file;
     }
 
+    /**
+     * TYPE_FILE or TYPE_FOLDER, the code that restoring uses to tell the two apart.
+     */
+    public int itemType() {
+        return isFile ? TYPE_FILE : TYPE_FOLDER;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -159,6 +251,17 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * The operator name to show to the given user: empty for the user's own entries and for
+     * entries without an operator.
+     */
+    public String operatorNameFor(String currentUserName) {
+        if (operatorName == null || operatorName.equals(currentUserName)) {
+            return "";
+        }
+        return operatorName;
+    }
+
     public int getFileTypeId() {
         return fileTypeId;
     }
